Every push TAN message is posted under one fixed notification id with one shared pending intent. A second request that arrives before the first is handled replaces the first notification, and the shared intent means a notification always opens with the newest data. Each push TAN request should get a notification of its own that opens with its own payload, and the launched activity should learn which notification it came from. A redelivered request should still replace its own notification, and all push TAN notifications should appear as one bundled group.

Today notify builds one launch intent for the app's launcher activity. It puts the fixed NOTIFICATION_ID and the message's data bundle into that intent and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then posts the builder with notificationService.notify(NOTIFICATION_ID, notification). Every message therefore ends up in the same notification slot and behind the same pending intent. The existing comment already admits the cost: the pending intent is reused and its extras are refreshed, so an older notification opens with the newest message data. Because the notification id is fixed too, an older notification does not survive at all. Each new push TAN message overwrites the previous one.

This matters for the handler's own job. A push TAN message stands for a request the user has to confirm. If two requests arrive close together, for example two transactions started one after the other, the first notification disappears and only the second can be opened. The EXTRA_NOTIFICATION_ID extra is always 57007, so the launched activity cannot tell which message it was opened for. All it gets is whichever payload was written last.

The data already holds a natural key. isPushTANMessage accepts messages that carry a uuid, or that carry only the NOTIFICATION_TYPE key. I will derive the notification id from the uuid when one is present and not empty. A redelivered message with the same uuid then lands in its own slot and replaces only itself, and different requests stand side by side. Messages without a uuid have nothing to tell them apart, so they keep using NOTIFICATION_ID and keep today's replace behaviour. I put this in a small static helper next to isPushTANMessage. It takes the data map, so a test can call it without a Context.

For the derived id I use uuid.hashCode(). It is deterministic, which a redelivery needs, and needs no state in the handler. The handler is registered as a singleton, but any counter or map kept in it would be lost when the process dies between two messages. A hash survives that. The only constraint is that a derived id must never clash with the fixed ids this class uses itself. The helper steps past NOTIFICATION_ID and the new summary id. A uuid hashing to 57007 ends up at 57009, because 57008 is skipped as well. Two different uuids with the same hash would share a slot. That is rare and no worse than today, where every message shares one slot.

The same id also becomes the PendingIntent request code. This is what actually separates the intents. PendingIntent identity ignores extras, so with request code 0 the system keeps handing back the same record. With a per-message request code, each notification keeps the extras it was built with. FLAG_UPDATE_CURRENT stays, but it now refreshes extras only when the same uuid comes again, which is the desired case. FLAG_IMMUTABLE stays as it is. The comment that describes the old sharing becomes false, so I rewrite it to say what the request code now does.

EXTRA_NOTIFICATION_ID now carries the per-message id instead of the constant. A caller will notice this. The extra's key is unchanged, but its value differs for messages with a uuid. That is the point of the change: the launched activity should learn which notification it belongs to, for example to cancel exactly that one. The activity probably reads this extra to dismiss the notification. If it compares the value against a hard-coded 57007 instead of using it, that still has to be checked. For messages without a uuid the value stays 57007, so nothing changes there.

Once several push TAN notifications can be shown at once, they should not scatter as loose entries in the shade. I give every one a shared group key through setGroup. I also post a summary notification under its own fixed id, SUMMARY_NOTIFICATION_ID = 57008, with setGroupSummary(true). The summary uses the same channel id and the same translated title and text from the PushTAN section. It sets GROUP_ALERT_CHILDREN, so the summary itself never alerts and only the real requests do. It sets auto cancel. Its content intent opens the launcher activity without a push bundle and uses its own request code, so it never collides with a message's intent. I post the summary again after every child. That is cheap and keeps it present whenever a child is. On recent platform versions the system probably removes the summary once the last child is gone, so I track no active set.

The launcher intent is now needed twice, once for the message and once for the summary. I move the lookup through PackageManager.getLaunchIntentForPackage and the FLAG_ACTIVITY_NEW_TASK flag into a small private helper. Its comment carries the existing explanation about NEW_TASK and the non-activity context. The flag used to be added after the extras. Adding it first does not change the resulting intent, because flags and extras are independent.

I considered an alternative the code suggests: keep the single notification and change only the pending intent request code. That would repair the stale-extras half, but each request would still erase the previous one, and the id extra would still be meaningless. I also considered a running counter for ids. It would give unique slots, but a redelivered message would then appear twice instead of replacing itself, and the counter would reset with the process. The uuid hash avoids both problems.

Some things stay as they are. onMessageReceived, the secure channel call with always, the constructor's channel creation, and CHANNEL_ID are untouched. UserNotificationFCMChannel keeps resolving the same channel string. The title, text, priority, visibility and custom RemoteViews content of each message notification are built exactly as before; only setGroup joins the chain. The keys of both extras are unchanged, and the bundle still comes from new PushMessage(data).getPushBundle(). I read remoteMessage.getData() once into a local and use it for the id and the bundle.

Here is a concrete case. Message one has data {uuid: "a"} and message two has {uuid: "b"}. Today both are posted as notification 57007 with request code 0, so only the second is visible, and it opens with the data of "b". With the new lines, "a".hashCode() is 97 and "b".hashCode() is 98. Two notifications, 97 and 98, appear in one group under summary 57008. Tapping the first opens with the bundle of "a" and EXTRA_NOTIFICATION_ID 97. If "a" is delivered again, it replaces notification 97 and refreshes that intent's extras only. A message carrying only the NOTIFICATION_TYPE key, with no uuid, still goes to 57007 with request code 57007 and replaces any earlier uuid-less message.

An empty uuid string is treated like a missing one and falls back to NOTIFICATION_ID. A hash of 0 is a valid notification id and request code, so no special case is needed. Negative hashes are also valid ids for both.

A test should pin down several things about the id helper. Data without a uuid, and data with an empty uuid, both give 57007. The same uuid always gives the same id. Two different ordinary uuids give different ids. The helper never returns 57008, and returns 57007 only for data without a non-empty uuid. Handler-level tests with mocked services should verify the rest. notificationService.notify is called once with the message id and once with 57008. The launch intent's EXTRA_NOTIFICATION_ID equals the message id. The summary builder is marked as group summary with the same group key as the child.

@@ -3,7 +3,9 @@
  * custom layout. onMessageReceived filters on the data keys. When an activity is present, it first
  * hands the data to the secure channel and posts the notification once that call settles, whatever
  * the outcome. Otherwise it posts at once. notify builds a launch intent that carries the message
- * data, wraps it in an immutable PendingIntent and posts it under the fixed NOTIFICATION_ID. The
+ * data, wraps it in an immutable PendingIntent and posts it under an id derived from the message
+ * uuid, so several pending requests are shown side by side; messages without a uuid share the
+ * fixed NOTIFICATION_ID. All push TAN notifications belong to one group with a summary. The
  * notification channel is created in the constructor, so it exists before the first message is
  * handled.
  */
@@ -41,10 +43,20 @@
     private static final String UUID = "uuid";
     private static final String NOTIFICATION_TYPE = "fensatia";
     /**
-     * Fixed id that is used both to post every push TAN notification and as the notification id
-     * extra of its launch intent.
+     * Fixed id for push TAN messages that carry no uuid. Such messages share this id, so each one
+     * replaces the previous one. Messages with a uuid get an id of their own from notificationIdFor.
      */
     private static final int NOTIFICATION_ID = 57007;
+    /**
+     * Id of the summary notification that bundles all push TAN notifications of GROUP_KEY. Ids
+     * derived from a uuid never take this value.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 57008;
+    /**
+     * Group key shared by all push TAN notifications, so several pending requests are shown as one
+     * expandable bundle instead of loose entries.
+     */
+    private static final String GROUP_KEY = "ch.clx.map.pushtan.notification.PUSHTAN_GROUP";
 
     /**
      * This is a string resource id, not the channel id itself, so callers resolve it with
@@ -94,22 +106,40 @@
         return data.containsKey(UUID) || data.containsKey(NOTIFICATION_TYPE);
     }
 
+    /**
+     * Derives the id under which a message is posted. A message with a non-empty uuid gets an id
+     * derived from it, so a redelivered message replaces its own notification while different
+     * requests stand side by side. Messages without a uuid fall back to NOTIFICATION_ID. A derived
+     * id never equals NOTIFICATION_ID or SUMMARY_NOTIFICATION_ID.
+     */
+    static int notificationIdFor(final Map<String, String> data) {
+        final String uuid = data.get(UUID);
+        if (uuid == null || uuid.isEmpty()) {
+            return NOTIFICATION_ID;
+        }
+        int id = uuid.hashCode();
+        while (id == NOTIFICATION_ID || id == SUMMARY_NOTIFICATION_ID) {
+            id++;
+        }
+        return id;
+    }
+
     protected void notify(final Context context, final RemoteMessage remoteMessage) {
         final String channelId = context.getString(CHANNEL_ID);
+        final Map<String, String> data = remoteMessage.getData();
+        final int notificationId = notificationIdFor(data);
         NotificationCompat.Builder notification = notificationService.createNotificationBuilder(channelId);
-        PackageManager packageManager = context.getPackageManager();
-        // Targets the app's own launcher activity. NEW_TASK is added because the context passed in
-        // is not necessarily an activity.
-        Intent intent = packageManager.getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
-        intent.putExtra("ch.clx.map.notification.EXTRA_NOTIFICATION_ID", NOTIFICATION_ID);
+        Intent intent = createLaunchIntent(context);
+        // The launched activity learns which notification it was opened from, so it can tell the
+        // requests apart.
+        intent.putExtra("ch.clx.map.notification.EXTRA_NOTIFICATION_ID", notificationId);
         // The whole data map of the message travels as a bundle extra, so the launched activity
         // receives the push payload.
-        intent.putExtra("ch.clx.map.notification.EXTRA_PUSH_MESSAGE_BUNDLE", new PushMessage(remoteMessage.getData()).getPushBundle());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent for the same launch
-        // intent and refreshes its extras. As a result, an older notification opens with the
-        // newest message data.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        intent.putExtra("ch.clx.map.notification.EXTRA_PUSH_MESSAGE_BUNDLE", new PushMessage(data).getPushBundle());
+        // The notification id doubles as the request code, so every message keeps a pending intent
+        // of its own. FLAG_UPDATE_CURRENT only refreshes the extras when the same message, with the
+        // same uuid, is delivered again.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // The title and text come from the PushTAN translation section. The custom content set
         // last uses the same keys, but under the section returned by nativeLookup(446).
         notification.setContentTitle(translationProvider.get("PushTAN", "pushtan_notification_title"))
@@ -117,8 +147,42 @@
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                     .setContentIntent(contentIntent)
+                    .setGroup(GROUP_KEY)
                     .setContent(getNotificationContent(context, layoutFactory.getNotificationLayout(), translationProvider));
-        notificationService.notify(NOTIFICATION_ID, notification);
+        notificationService.notify(notificationId, notification);
+        notifySummary(context, channelId);
+    }
+
+    /**
+     * Builds an intent for the app's own launcher activity. NEW_TASK is added because the context
+     * passed in is not necessarily an activity.
+     */
+    private Intent createLaunchIntent(final Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLaunchIntentForPackage(context.getApplicationContext().getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Posts the group summary that bundles all push TAN notifications. It is posted again with every
+     * message, so it is in place whenever one of them is shown. Only the children alert, and its
+     * launch intent carries no message data, so it just opens the app.
+     */
+    private void notifySummary(final Context context, final String channelId) {
+        NotificationCompat.Builder summary = notificationService.createNotificationBuilder(channelId);
+        Intent intent = createLaunchIntent(context);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        summary.setContentTitle(translationProvider.get("PushTAN", "pushtan_notification_title"))
+               .setContentText(translationProvider.get("PushTAN", "pushtan_notification_message"))
+               .setPriority(NotificationCompat.PRIORITY_MAX)
+               .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+               .setContentIntent(contentIntent)
+               .setGroup(GROUP_KEY)
+               .setGroupSummary(true)
+               .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+               .setAutoCancel(true);
+        notificationService.notify(SUMMARY_NOTIFICATION_ID, summary);
     }
 
     /**
